When the user picks another GP, its name appears at once, but the block, district and state labels keep showing the previous GP's values until the new rows arrive. The previous GP's district and state lookups also stay active in that gap, so a late result can still write into the labels under the new name. Please make the panel never mix two GPs: on a new selection the three labels should be empty until their own values arrive, and nothing belonging to the earlier selection may fill them. This should hold for both map fragments.

The callback sets `tvGP` as soon as it is invoked, then runs a chain of lookups: the block by `gp.blockId`, the district by the block's `disttId`, and the state from the district. Each level is observed only once its parent row has arrived. Before the block lookup starts, only `blockData` loses its observers. `disttData` is released later, inside the block callback, and `stateData` later still, inside the district callback. Nothing touches `tvBlock`, `tvDistrict` or `tvState` until a row is delivered for them.

That leaves two gaps after a second selection. The first is visible: the new GP name sits beside the old block, district and state until each lookup answers. The second is about timing. Until the new block row arrives, the previous district and state observers are still live on the same `viewLifecycleOwner`, so they can write into labels that now belong to another GP. A late district result even starts a state lookup for the old district.

Take GP A in block B1, district D1 and state S1, followed by GP B in block B2 and district D2. Under the present lines, picking B gives "B, B1, D1, S1" at first, then "B, B2, D1, S1" once the block row arrives. With the new lines the panel reads "B" with three empty labels, then "B, B2" with the other two empty, and the district and state follow as they are delivered.

Now suppose B is picked while A's district lookup is still pending. Today D1 can arrive after the switch, appear under B and trigger the lookup of S1. When B2 then arrives, its callback releases `disttData` but not `stateData`, so S1 can still appear beside B2 until D2 is delivered. With the new lines all three earlier lookups lose their observers during the selection itself, so neither D1 nor S1 can reach a label afterwards.

I put the start of a selection into one function, `showGp`, which both `invoke` and `invoke4` call with their own `owner`. It stops the block, district and state lookups, sets the GP name and empties the other three labels. Clearing the labels alone would not be enough, because an old observer could fill them again. Stopping the lookups alone would leave the old text in place. Merging the two chains completely is tempting, but they go through two fragment classes, and I would have to check that their view models share types first. Sharing the selection step fixes the problem without depending on that.

The block callback needs its own treatment, because a block row can be delivered more than once for the same GP, for example if the underlying data changes. In that case `stopDistrict` releases the district lookup together with the state lookup that depends on it, but leaves the text alone. Emptying the labels there would make district and state flicker on every repeated delivery of an unchanged block. The price is that if a block moves to another district while it is displayed, the old district name stays until the new row arrives. I accept that, since the selection itself has not changed.

There is one effect callers will notice: every invocation empties the three labels, including the first one and one with the same GP. If a layout gives these labels placeholder text, it disappears on the first selection. `GpDetailsObserver` and `VillageSelectedHandler` each build a callback through the existing constructors, and those calls need no adjustment. The comments above both chains should also say that replacing a lookup ends the dependent ones.

A test should use `LiveData` that it controls for each level. After A is fully displayed, selecting B must leave the three labels empty before any row is delivered. Posting a new value to A's district or state afterwards must change nothing, both before and after B2 arrives. A second delivery of B2 must keep the displayed district and state text. Each case should run once per fragment type, because the two chains remain separate.

@@ -1,6 +1,7 @@
 package com.tw.alvalix.ui.fragments
 
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tw.alvalix.data.models.GPTable
@@ -27,15 +28,14 @@
             return
         }
         val mapFragment = mapFragment!!
-        tvGP.setText(gp.name)
         // Each level is fetched only after its parent row arrives: the GP's blockId, then the
         // block's disttId, then the district's stateId. Each lookup follows the fragment's view
-        // and replaces the previous one.
+        // and replaces the previous one together with the lookups that depended on it.
         val owner = mapFragment.viewLifecycleOwner
-        blockData?.removeObservers(owner)
+        showGp(gp, owner)
         mapFragment.mBlockDBVM.getBlocksById(gp.blockId).also { blockData = it }.observe(owner, Observer {
             tvBlock.setText(it.name)
-            disttData?.removeObservers(owner)
+            stopDistrict(owner)
             mapFragment.mDisttDBVM.getDisttByID(it.disttId).also { disttData = it }.observe(owner, Observer {
                 tvDistrict.setText(it.name)
                 stateData?.removeObservers(owner)
@@ -47,15 +47,14 @@
     }
 
     private fun invoke4(gp: GPTable, mapFragment: NewMapFragment4) {
-        tvGP.text = gp.name
         // Each lookup feeds the next: the block supplies the district id, and the district
         // supplies the state id. All observers follow the fragment's view, and each replaces the
-        // previous lookup.
+        // previous lookup together with the lookups that depended on it.
         val owner = mapFragment.viewLifecycleOwner
-        blockData?.removeObservers(owner)
+        showGp(gp, owner)
         mapFragment.mBlockDBVM.getBlocksById(gp.blockId).also { blockData = it }.observe(owner) {
             tvBlock.text = it.name
-            disttData?.removeObservers(owner)
+            stopDistrict(owner)
             mapFragment.mDisttDBVM.getDisttByID(it.disttId).also { disttData = it }.observe(owner) {
                 tvDistrict.text = it.name
                 stateData?.removeObservers(owner)
@@ -65,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Shows the name of a newly selected GP. The block, district and state of the previous GP are
+     * blanked and their lookups stopped, so that none of them stays beside the new name or is
+     * filled in later. The caller then starts the block lookup of the new GP.
+     */
+    private fun showGp(gp: GPTable, owner: LifecycleOwner) {
+        blockData?.removeObservers(owner)
+        blockData = null
+        stopDistrict(owner)
+        tvGP.text = gp.name
+        tvBlock.text = ""
+        tvDistrict.text = ""
+        tvState.text = ""
+    }
+
+    /**
+     * Stops the district lookup and the state lookup that depends on it. The labels keep their
+     * text, because the same block row may simply have been delivered again.
+     */
+    private fun stopDistrict(owner: LifecycleOwner) {
+        disttData?.removeObservers(owner)
+        disttData = null
+        stateData?.removeObservers(owner)
+        stateData = null
+    }
 }
